The main screen tests leave two paths of that screen unchecked. The language test only goes English → Chinese and never comes back, so a bug that leaves Chinese images, icon or labels behind after re-choosing English would pass. The Back test only closes the screen after a link has been dropped, never on a screen that was never linked. Both return paths should be covered.

The language test starts linked and taps the English flag. It checks that mcecounter is 1, that the English flag shows enyes, and that the setup screen's tson label reads "On". It then taps the Chinese flag and checks chyes, enno, icon_china and the Chinese label "开". That is where it stops. The flags are a toggle pair, and the comment in that test states that the English tap is what sets mcecounter to 1. A real user switches back and forth, so the way back to English is the obvious gap. If the English handler assumes it only runs from a fresh state, it might forget to reset the Chinese flag to chno, leave micon on icon_china, or fail to set mcecounter again. None of the current assertions would notice any of these.

I extend that test rather than write a separate one, because the state I need (Chinese already chosen on a linked screen) is exactly where it ends. After the Chinese checks I tap main.english again and assert the following. mcecounter is back to 1. The English flag is enyes, the Chinese flag is chno, and micon is icon_english. A freshly opened setup screen labels tson "On". For the input "tap English, tap Chinese, tap English", the present test ends with the label "开" and checks nothing after it. The extended test ends by requiring "On" and all three English images.

The Back test starts linked and first shows that Back is consumed: onKeyDown returns true, the screen is not finishing, and the toast_bt_disconnect text is shown. It then taps main.link to drop the link and presses Back again, expecting isFinishing. So "closes it otherwise" is only proven for a screen that was linked and then unlinked. A screen that never linked is the more common case for someone who opens the app and leaves. It can also differ if the handler keys off some leftover flag rather than the current link state. I add a separate test for this instead of bolting it onto the linked one, because it needs a fresh startMain without startLinked.

The new test builds the same Back KeyEvent, calls onKeyDown once and asserts that the screen is finishing. It also asserts that the latest toast is not the toast_bt_disconnect string. That text belongs to the linked branch, so showing it here would mean the wrong branch ran. I compare with equals on the expected string so that a null latest toast also counts as "not that text". That fits, since the unlinked path may well show no toast at all. I deliberately do not assert the return value of onKeyDown, because the existing test does not pin it down for the closing case either.

Nothing else in the file needs to change. The shown helper stays as it is, since other test classes call it for the link, driving and guide screens, and both additions use only helpers the file already calls: startMain, tap, openSetup and ShadowToast.

@@ -92,6 +92,14 @@
 		assertEquals(R.drawable.icon_china, shown(main.micon));
 		// After the Chinese flag, the setup label must come out in Chinese.
 		assertEquals("开", openSetup().tson.getText().toString());
+
+		// Going back to English must restore every English image, mcecounter and the label.
+		tap(main.english);
+		assertEquals(1, MainActivity.mcecounter);
+		assertEquals(R.drawable.enyes, shown(main.english));
+		assertEquals(R.drawable.chno, shown(main.chinese));
+		assertEquals(R.drawable.icon_english, shown(main.micon));
+		assertEquals("On", openSetup().tson.getText().toString());
 	}
 
 	@Test
@@ -168,6 +176,17 @@
 	}
 
 	@Test
+	public void backClosesTheScreenAtOnceWhenNeverLinked() {
+		startMain();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// With no link ever made, a single Back must finish the screen and must not show the
+		// toast_bt_disconnect text that belongs to the linked case.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+		assertFalse(main.getString(R.string.toast_bt_disconnect).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void instructionScreenShowsItsTitleAndDetails() {
 		Instruction screen = Robolectric.buildActivity(Instruction.class).setup().get();
 		// Title and contextText must be filled from the two instruction strings.
